When the poster image fails to load, the loading dialog closes and the poster dialog stays open without its image. Nothing tells the user what happened, and the only way to try again is to close the dialog and open it anew. Tell the user that loading failed and let them retry by tapping the poster area, so that a brief network problem does not end the share.

Today onLoadFailed does one thing: it calls dismissLoadDialog(). The Glide request is started inline, straight after setSciLogo fills in the QR code, so it runs once per opening of the dialog and nothing can start it again. After a failure the user is left with a poster dialog that has no image and gives no explanation. The capture and share follow only from onResourceReady, so that dialog can never reach them.

The request therefore needs to be callable on its own. I move it into a private loadPoster() that initView calls at the point where the request starts now. The QR code stays outside it, because the URL depends only on AppData.userId and templateId, and a failed image load does not invalidate it. Glide could start a second request by itself through its error option, but an immediate second attempt would probably fail for the same network reason. A retry that the user starts fits better, and a Toast makes it discoverable.

I attach the click listener to binding.llMain only once a load has failed, so taps behave as they do now while the first load runs or when it succeeds. The listener removes itself before it calls showLoadDialog() and loadPoster(). Otherwise a quick double tap could start two requests, and each success would schedule its own share. Setting a null listener leaves the view clickable, so isClickable is reset as well. If the retry fails too, onLoadFailed runs again and attaches a fresh listener, which means there is no limit on attempts.

The failure callback may arrive after the user has closed the dialog. A Toast about tapping a poster would then make no sense, and the context might be gone, so the message and the listener depend on isAdded. dismissLoadDialog() stays ahead of that check and still runs on every failure. The tap target also has to have some height when ivPoster is empty. The QR content probably provides it, but that still has to be checked in the layout. The header comment says that only the loading dialog closes on failure, so it needs new wording.

Take PosterDialog("5"), which the web screen opens, with a first load that fails and a network that then recovers. Under the present lines the loading dialog closes and the dialog stays without its image until the user closes it. Under the new lines the Toast appears, a tap shows the loading dialog again, and the second request reaches onResourceReady, which leads to the usual share. With PosterDialog("3") and a first load that succeeds, no listener is attached and no Toast appears. A test should pin down both paths, plus two failures in a row followed by a success, and two quick taps that start only one request.

@@ -2,8 +2,8 @@
  * Builds a share poster. It shows a loading dialog and puts a QR code for a registration URL built
  * from the user id and template id into the layout. It then loads the poster image with Glide.
  * Once the image is set, after 200 ms, the dialog closes itself and the main layout is rendered to
- * a bitmap and shared. If the image fails to load, only the loading dialog closes, and the poster
- * dialog stays open.
+ * a bitmap and shared. If the image fails to load, the loading dialog closes, the poster dialog
+ * stays open, and a message tells the user that a tap on the main layout loads the image again.
  */
 package com.ixrelor.composite.view.dialog
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -34,6 +35,12 @@
         var url = ApiConstants.HAIBAO_REGISTER_API
         url = String.format(url, AppData.userId, templateId)
         setSciLogo(context, binding.includeContent.ivQrCode, url)
+        loadPoster()
+    }
+
+    // Loads the poster image and shares the result. Called again when the user retries after a
+    // failed load; the QR code is already in place by then.
+    private fun loadPoster() {
         Glide.with(context).load(ApiConstants.HAIBAO_WEIXIN_API).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady( resource: Drawable, transition: Transition<in Drawable>?) {
                 binding.ivPoster.setImageDrawable(resource)
@@ -53,6 +60,18 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 dismissLoadDialog()
+                // The user may have closed the poster dialog before the load failed.
+                if (isAdded) {
+                    Toast.makeText(context, "海报加载失败，点击海报区域重试", Toast.LENGTH_SHORT).show()
+                    binding.llMain.setOnClickListener { view ->
+                        // One tap starts one request, so the listener goes away until the next
+                        // failure.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                        showLoadDialog()
+                        loadPoster()
+                    }
+                }
             }
 
             // Nothing is cleared here, so ivPoster keeps the drawable it was given.
